Items in the recycle bin carry the time they were recycled, but nothing answers the questions that time is for: how long an item has been in the bin, whether it has outlived the retention period, and how much time is left before it should be purged. Each screen or cleanup job would otherwise redo this arithmetic and could treat clock skew or the day boundary differently. The item should answer these questions itself, for a given current time and retention period. It should have a sensible default period, clamp negative ages, and reject a negative retention period.

The item class holds four values: `originalPath`, `recyclePath`, `size` and `recycleTime`. It also carries the parcel plumbing. `recycleTime` is what gives the bin its meaning, yet the class only stores it. In the program, the activity formats `recycleTime` through a date formatter for display, and the store stamps new entries with `System.currentTimeMillis()`. So the timestamp is a wall-clock epoch value in milliseconds. Any notion of age or expiry is left to whoever reads the field.

That is a real gap for a recycle bin. Showing "deleted N days ago" or "expires in N days", or purging old entries, all depend on the same subtraction and comparison. The subtle cases are easy to get subtly different in each place.

I want the item to expose its age and its expiry state relative to a caller-supplied "now" and retention period. Passing `now` in, rather than calling `System.currentTimeMillis()` inside, keeps the methods pure. It lets a list evaluate every item against a single instant, and it makes them trivially testable. The retention period is a parameter too, since a setting may vary it. I also add a public default of thirty days, expressed through `TimeUnit` so the value reads as days rather than a bare millisecond literal. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I considered one method returning a richer result object, but that adds a type for what are three plain numbers and a boolean. I settle on a small family instead. An age method clamps at zero. A remaining-time method clamps at zero and validates the retention period. An expiry check is defined as "remaining is zero". A whole-days-remaining method rounds up. Defining expiry in terms of the remaining time keeps the two from disagreeing at the boundary.

There are several edge cases. If the device clock moves backwards after an item is recycled, `recycleTime` can exceed `now`. A raw subtraction would then give a negative age and a remaining time longer than the retention period itself. Clamping age to zero makes such an item look freshly deleted, which is the conservative choice because it is never purged early. A negative retention period is a caller bug, so it throws `IllegalArgumentException` rather than silently marking everything expired. A zero retention period is legal and means everything is already expired. For days, rounding up matters: an item with half a day left should show one day, not zero, while truly exhausted items show zero. I compute the ceiling as `TimeUnit.MILLISECONDS.toDays(remaining)` plus one when there is a remainder. This avoids the overflow that `remaining + dayMillis - 1` would hit for a retention near `Long.MAX_VALUE`. The result is a `long` so it needs no narrowing cast.

Here are some examples, with one day taken as 86,400,000 ms. Suppose `recycleTime` is 1,000 and `now` is 1,000 + 29.5 days, so the age is 2,548,800,000 ms, with the default retention. Today the class offers nothing, and each caller would compute this itself. With the new methods, the age is 2,548,800,000 ms and the remaining time is 43,200,000 ms. The item is not expired, and the days remaining come out as 1. At `now` equal to 1,000 + 31 days, the remaining time clamps to 0, the item is expired, and the days remaining are 0. If `recycleTime` sits 5,000 ms after `now`, the age is 0 and the remaining time is the full 2,592,000,000 ms, giving 30 days.

Nothing in the stored format changes. `writeToParcel` and `createFromParcel` still write and read the same two strings and two longs in the same order. Serialized bins from earlier builds therefore remain readable. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The callers that read `recycleTime`, `recyclePath` and `size` directly keep getting the same values. The new methods only read `recycleTime`, so `size` stays mutable and none of them mutates state.

Where the methods sit also matters a little for readability. The age helper goes right after the constructor, since it is the primitive. The remaining-time and expiry methods follow `describeContents`. The day rounding goes just before the parcel writer, keeping the parcel code together at the end. Each method carries a one-line comment, because "milliseconds" versus "days" is the easiest thing to confuse here.

A test should pin down several things: zero age at `now == recycleTime`, and clamping when `recycleTime` is in the future. It should cover the exact boundary where age equals retention, which must count as expired with zero days remaining. One millisecond before that boundary should be not expired with one day remaining. It should check the exception for a negative retention and that a zero retention expires everything. Finally, it should verify that `Long.MAX_VALUE` retention does not overflow the day count.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import nc.renaelcrepus.appcache.StringBuilders;
 import nc.renaelcrepus.appcache.Preconditions;
@@ -13,6 +15,9 @@
     public final String recyclePath;
 
     public static final ItemInfoCreator CREATOR = new ItemInfoCreator(null);
+
+    // Default time an item is kept in the recycle bin before it counts as expired.
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public final String originalPath;
 
@@ -55,9 +60,35 @@
         this.recycleTime = j2;
     }
 
+    // Milliseconds since the item was recycled; never negative, even if the clock went backwards.
+    public long getAgeMillis(long now) {
+        long age = now - this.recycleTime;
+        if (age < 0) {
+            return 0;
+        }
+        return age;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    // Milliseconds left before the item expires under the given retention; zero once expired.
+    public long getRemainingMillis(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        long remaining = retentionMillis - getAgeMillis(now);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // True once the item has stayed in the recycle bin for the whole retention period.
+    public boolean isExpired(long now, long retentionMillis) {
+        return getRemainingMillis(now, retentionMillis) == 0;
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +113,16 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.originalPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.recyclePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.size + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.recycleTime + ')';
     }
 
+    // Whole days left before expiry, rounded up so a partial day still counts as one.
+    public long getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return days;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
